When a call succeeds but carries no data, requests typed as Long, Double or Map, including a Map with type arguments, do not get a usable default: they fail or receive a list. They should get zero or an empty map, as Integer and List requests already get theirs.

`emptyResult` chooses a stand-in value from the requested type when a successful response has no data. Boolean, Integer, List and String have branches of their own; whatever else is a class goes on to instantiation. That works for beans, but `Long` and `Double` have no no-arg constructor and `Map` is an interface, so `newInstance` throws out of the method, as the comment above it warns. A successful response then probably reaches the subscriber as an error. A `Map<String, String>` goes wrong differently: it is not a `Class`, so the cast fails and the result is an empty list, which breaks as soon as the consumer treats it as a map. `BaseRequest` passes the actual type parameter of the request class, so these types can arrive simply from how a request is declared.

I add branches beside the Integer and List ones. Returning `0L` and `0.0` follows the existing numeric default, and `Collections.emptyMap()` mirrors `Collections.emptyList()`, including being immutable. Catching the instantiation failure and falling back to some general value is the other option, but it would still hand back something of the wrong type and would hide beans that are really missing a constructor.

The map check has to accept both the bare class and a `ParameterizedType` whose raw type is `Map`. I compare against `Map.class` exactly, because an empty map from `Collections` is not a `HashMap` and would fail for someone who asks for that class. Other parameterized types, `List<Foo>` among them, keep reaching the cast and its empty list. The comment needs to list the new defaults and narrow its remark on parameterized types.

With code 0 and null data, `Long.class` currently ends in an `InstantiationException` and then yields `0L`; `Map<String, String>` currently yields an empty list and then yields an empty map. A test should pin both of those, plus `Double.class` and plain `Map.class`, and check that `List<Foo>` still gives an empty list and `Integer.class` still gives 0.

@@ -21,11 +21,13 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class ResponseTransformer {
 
@@ -167,9 +169,10 @@
         }
 
         /**
-         * Picks a default by the requested type: false for Boolean, 0 for Integer, an empty list
-         * for List, "" for String or for no type, and otherwise a new instance filled by getBean,
-         * or left as constructed if getBean fails. A parameterized type such as List<Foo> is not a
+         * Picks a default by the requested type: false for Boolean, 0 for Integer, 0L for Long, 0.0
+         * for Double, an empty map for Map with or without type arguments, an empty list for List,
+         * "" for String or for no type, and otherwise a new instance filled by getBean, or left as
+         * constructed if getBean fails. Any other parameterized type, such as List<Foo>, is not a
          * Class, so the cast throws ClassCastException and an empty list is returned. A class
          * without an accessible no-arg constructor makes newInstance throw out of this method.
          */
@@ -181,6 +184,14 @@
                         result = false;
                     } else if (type == Integer.class) {
                         result = 0;
+                    } else if (type == Long.class) {
+                        result = 0L;
+                    } else if (type == Double.class) {
+                        result = 0.0;
+                    } else if (type == Map.class || (type instanceof ParameterizedType
+                            && ((ParameterizedType) type).getRawType() == Map.class)) {
+                        // 带泛型参数的Map（如Map<String, Foo>）同样返回空Map
+                        result = Collections.emptyMap();
                     } else if (type == List.class) {
                         result = Collections.emptyList();
                     } else {
